The real-name screen sends whatever ID number and name it is given straight to the server. Blank names, malformed ID numbers and stray spaces all cost a network round trip before the user hears back. Catch obviously invalid input locally and report it right away.

Today `realname` hands `idCard` and `realName` unchanged to `RequestMapUtils.getInstance().realName` and then to the model. Nothing checks them first. An empty name, a five-digit ID or a value with a trailing space copied from elsewhere all go to the server. The user only learns about the problem when the request fails and `onFailure` passes the exception message to `mView.realnameFail`. The presenter is the natural place to decide whether input is worth submitting, because it sits between the view and the model.

I trim both values, then check them in a small private helper. The helper returns either a message or null. When there is a message, `realname` calls `mView.realnameFail` with it and returns before the model is touched. That is the same path a server-side failure takes, so the fragment needs no changes. It already reports failures from `realnameFail`, probably through a toast and the SDK callback. I prefer this to a separate view method, because that would force the view contract and the fragment to change for what is really just another kind of failure. The trimmed values are what get sent, so stray whitespace no longer reaches the request map.

The ID rule accepts either 15 digits or 17 digits followed by a digit or X, in either case. It uses `String.matches`, so no new import is needed. A null argument becomes an empty string, so a null name fails the name check and a null ID fails the pattern instead of throwing. `handAccount` stays unused, as before.

Two examples. With idCard " 11010519491231002X " and a non-empty name, the current code sends the padded string; the new code sends "11010519491231002X". With idCard "12345", the current code makes a request and waits for the server error. The new code calls `realnameFail("身份证号格式不正确")` and makes no request. A blank name gives "请输入真实姓名". Tests should pin down both messages, the 15- and 18-character forms, a lowercase x, and the fact that the model is never called on invalid input.

@@ -39,7 +39,14 @@
 
     @Override
     public void realname(String idCard, String realName, String handAccount) {
-        mModel.realname(RequestMapUtils.getInstance().realName(idCard, realName), new BaseObserver<BaseResponse<ResultRemaStatusBody>>() {
+        String id = idCard == null ? "" : idCard.trim();
+        String name = realName == null ? "" : realName.trim();
+        String error = checkInput(id, name);
+        if (error != null) {
+            mView.realnameFail(error);
+            return;
+        }
+        mModel.realname(RequestMapUtils.getInstance().realName(id, name), new BaseObserver<BaseResponse<ResultRemaStatusBody>>() {
             @Override
             public void onSuccess(BaseResponse<ResultRemaStatusBody> response) {
                 //回调给前端并且打印
@@ -58,6 +65,20 @@
                 mView.realnameFail(e.getMessage());
             }
         });
+    }
+
+    /**
+     * Checks the trimmed input before any request is sent. Returns the message to show, or null
+     * when the ID number and name may be submitted.
+     */
+    private String checkInput(String idCard, String realName) {
+        if (realName.isEmpty()) {
+            return "请输入真实姓名";
+        }
+        if (!idCard.matches("\\d{15}|\\d{17}[\\dXx]")) {
+            return "身份证号格式不正确";
+        }
+        return null;
     }
 
     /**
